In the two-factor view model, every way a repository response is handled in `sendCode2fa` and `hire` repeats the same pair of steps: publish `HideLoading`, then publish the outcome. So does the error handling in `hire`. Each new outcome has to remember that order by hand. State the rule in one place, while the screen keeps receiving exactly the same events in the same order.

Both `when (response)` blocks follow the same pattern. For `v0.a` they call `updateState(Code2faState.HideLoading)` and then publish an error state, and for `v0.b` they hide the loading and then publish a success state. The catch block in `hire` does the same before its `ErrorHire`. That makes five copies of one rule, and only the second state differs between them. Nothing ties the two calls together, so a branch added later could publish its result and leave the loading indicator on screen.

I put the pair into a private function, `finishRequest`, which publishes `HideLoading` and then the state it is given. It takes a lambda instead of a finished state because of the success branch in `hire`. Today that branch publishes `HideLoading` first and only then casts the payload to `HireResponseBean`. A plain parameter would be evaluated before the function body runs, so the cast would move ahead of `HideLoading`, and a failing cast would produce one `HideLoading` fewer than it does now. With a lambda, the state is built at the same moment as before.

Another way would be to publish `HideLoading` once, just before each `when`. That is shorter, but it would also fire for a response matching neither branch, and whether `v0` allows such a response still has to be checked. It would also leave the catch block in `hire` with its own copy. Merging the two request methods into one general runner goes further than the duplication calls for, since their payload handling differs.

Take a `hire` response of type `v0.b` whose payload is a `HireResponseBean`. The present lines publish `HideLoading`, then `SuccessHire` with its `serviceOrder`, then the `HideLoading` that follows the `when`. The new lines publish the same three, and each still goes through `updateState`, so each is still followed by the reset to `Init`. If the payload is some other type, both versions publish `HideLoading`, throw `ClassCastException` at the cast, publish `HideLoading` again from the catch block, and end with `ErrorHire`. Its code is empty, and its message is the exception's `localizedMessage` or, if that is null, the fixed Spanish text. I keep the trailing `HideLoading` in `hire` although it looks redundant, because dropping it would alter the sequence of events.

The fragment uses only `getState`, `sendCode2fa`, `hire` and `getSelectedType`, so a private function does not affect it. A test should pin the order of events for `v0.a` and `v0.b` in both methods, plus the wrong-payload case in `hire`, which is where the lambda matters. Because a `StateFlow` conflates values that are set in quick succession, such a test has to make sure its collector really records every intermediate state, or it could pass without proving the order.

@@ -37,6 +37,15 @@
         state.update { Code2faState.Init }
     }
 
+    /**
+     * Ends a request: hides the loading first, then publishes its outcome. The outcome is built
+     * only after HideLoading, so an exception thrown while building it cannot skip that event.
+     */
+    private fun finishRequest(result: () -> Code2faState) {
+        updateState(Code2faState.HideLoading)
+        updateState(result())
+    }
+
     fun getState(): StateFlow<Code2faState> {
         return state
     }
@@ -59,14 +68,8 @@
                 // For v0.a, response.a() and response.b() supply the error code and message. Each
                 // branch publishes HideLoading before its result.
                 when (response){
-                    is v0.a -> {
-                        updateState(Code2faState.HideLoading)
-                        updateState(Code2faState.ErrorSendCode2Fa(response.a(), response.b()))
-                    }
-                    is v0.b -> {
-                        updateState(Code2faState.HideLoading)
-                        updateState(Code2faState.SuccessResendSendCode2Fa)
-                    }
+                    is v0.a -> finishRequest { Code2faState.ErrorSendCode2Fa(response.a(), response.b()) }
+                    is v0.b -> finishRequest { Code2faState.SuccessResendSendCode2Fa }
                 }
             } catch (e: Exception) {
                 // The exception is mapped to an empty error code and a fixed message.
@@ -84,27 +87,22 @@
                 // offerId is passed as the repository's entertainmentTypeSelected argument.
                 val response = hireService(family, otp, offerId)
                 when (response){
-                    is v0.a -> {
-                        updateState(Code2faState.HideLoading)
-                        updateState(Code2faState.ErrorHire(response.a(), response.b()))
-                    }
-                    is v0.b -> {
-                        updateState(Code2faState.HideLoading)
+                    is v0.a -> finishRequest { Code2faState.ErrorHire(response.a(), response.b()) }
+                    is v0.b -> finishRequest {
                         // The payload is cast to HireResponseBean and its serviceOrder becomes the
                         // success code. Any other payload type throws ClassCastException, which
                         // the catch below turns into ErrorHire.
                         val hireSuccessCode = (response.a() as HireResponseBean).serviceOrder
-                        updateState(Code2faState.SuccessHire(hireSuccessCode))
+                        Code2faState.SuccessHire(hireSuccessCode)
                     }
                 }
                 // Runs after either branch, so HideLoading is published once more after the
                 // result.
                 updateState(Code2faState.HideLoading)
             } catch (e: Exception) {
-                updateState(Code2faState.HideLoading)
                 // Uses the exception's localized message when it has one, otherwise the fixed
                 // fallback, always with an empty error code.
-                updateState(Code2faState.ErrorHire("", e.localizedMessage ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde."))
+                finishRequest { Code2faState.ErrorHire("", e.localizedMessage ?: "¡Lo sentimos! Hubo un problema de comunicación. Por favor inténtalo más tarde.") }
             }
         }
     }
